A plug-in only connects the matching accessory. If an earlier unplug broadcast was missed, the other wired accessory stays marked connected, and both Headset and Headphones end up connected through one jack. A plug-in should first disconnect the other accessory if it is still marked connected.

Today `onConnectionEvent` looks at `microphone` to pick `HEADSET_NAME` or `HEADPHONES_NAME`. It then finds or adds that accessory and calls `connect`. It never looks at the other name. Only `onDisconnectionEvent` disconnects, by checking both names for `isConnected()`. That works only if every unplug is delivered. If the receiver misses one, or a headphone plug is swapped for a headset plug without a clean state 0 in between, the old accessory keeps its connected state. Take Headphones still marked connected and an intent with state 1 and microphone 1. The present code connects Headset and leaves Headphones connected. The two are really one physical jack, so that state is impossible.

The file already has the right check in the loop of `onDisconnectionEvent`: find by name, and if not null and `isConnected()`, call `PackageUtils.handleDisconnect`. I move that body into a private static helper taking the name. The unplug loop then calls it for both names, and the plug-in path calls it for the opposite name before handling its own. I prefer this to calling `onDisconnectionEvent` from the plug-in path. That would also disconnect the accessory that is about to be connected, which could cause needless disconnect/connect churn on a repeated plug broadcast for the same device. Only the other name is touched, so a repeated state 1 for the same accessory behaves as it does now.

In the same example under the new lines, state 1 with microphone 1 first disconnects Headphones through `handleDisconnect`, then finds or adds Headset and connects it. If Headphones does not exist yet, `find` returns null when the manager throws `AccessoryException`, and nothing happens, as in the unplug path. If it exists but is not connected, nothing happens either. Unplug behaviour is unchanged, since the loop still checks both names in the same order with the same condition. The header comment says a plug-in just connects the matching accessory, so it needs to mention the extra disconnect.

A test should mark Headphones connected, send state 1 with microphone 1, and expect one disconnect for Headphones followed by a connect for Headset. A second test should send state 1 with microphone 1 twice and expect no disconnect of Headset.

@@ -1,8 +1,9 @@
 /*
  * Treats a wired headset and wired headphones as two accessories, found by a fixed name on the
  * audio bearer. Each is added on its first plug-in with a connect-launch feature that starts
- * disabled. A plug-in connects the matching accessory. An unplug disconnects any of the two that
- * is marked connected.
+ * disabled. A plug-in connects the matching accessory, after disconnecting the other one if it is
+ * still marked connected (a missed unplug). An unplug disconnects any of the two that is marked
+ * connected.
  */
 package com.sonyericsson.extras.liveware.asf.event;
 
@@ -43,6 +44,8 @@
         // picks Headphones.
         boolean headset = intent.getIntExtra("microphone", 0) == 1;
         String name = headset ? HEADSET_NAME : HEADPHONES_NAME;
+        // Only one plug fits the jack, so the other accessory is left over from a missed unplug.
+        disconnectIfConnected(ctx, headset ? HEADPHONES_NAME : HEADSET_NAME);
         Accessory acc = find(ctx, name);
         if (acc == null) {
             acc = new SettingsImporter(ctx).filteredAddAccessory(name, name,
@@ -57,10 +60,17 @@
     public void onDisconnectionEvent(Context ctx, Intent intent) {
         // Both names are checked because the unplug's microphone extra is never read.
         for (String name : new String[] {HEADSET_NAME, HEADPHONES_NAME}) {
-            Accessory acc = find(ctx, name);
-            if (acc != null && acc.isConnected()) {
-                PackageUtils.handleDisconnect(ctx, acc);
-            }
+            disconnectIfConnected(ctx, name);
+        }
+    }
+
+    /**
+     * Disconnects the accessory with this name on the audio bearer if it is marked connected.
+     */
+    private static void disconnectIfConnected(Context ctx, String name) {
+        Accessory acc = find(ctx, name);
+        if (acc != null && acc.isConnected()) {
+            PackageUtils.handleDisconnect(ctx, acc);
         }
     }
 
